The arrow keys always drive the robot in coarse steps: 100 per forward or back press and 20 per turn press. Lining the robot up precisely is awkward because the only way to do it is repeated coarse nudges. The handler also has a second branch with finer steps of 50 and 10, but it can never run, so those values do nothing. I'd like holding Shift with an arrow key to give the finer steps. Plain arrow keys should behave exactly as they do now.

Right now `dispatchKeyEvent` acts only on `KEY_PRESSED`. It switches on the key code: up calls `Base.thisRobot.move(100)`, down calls `move(-100)`, right calls `setDeltaHeading(-20)` and left calls `setDeltaHeading(+20)`. Every other key falls to `default`. After the switch comes an `else if` chain with empty `KEY_RELEASED` and `KEY_TYPED` branches. Then, under a comment reading "default Robot Base keycodes", there is a final `else if (e.getID() == KeyEvent.KEY_PRESSED)`. That branch prints "Up", "Down", "Right" or "Left" and uses the smaller values 50 and 10.

That last branch is unreachable. The same condition is already tested by the first `if`, so any `KEY_PRESSED` event enters the first block and never gets to the chain. It looks like a leftover from an attempt at gentler steps that was never wired in. The result is one fixed step size. Pressing up moves 100 and pressing right turns -20, whatever the user needs. Auto-repeat doesn't help with precision either: it just sends a faster stream of the same coarse command.

I want a fine mode that the user chooses with a modifier. Shift is the natural choice. `KeyEvent.isShiftDown()` is in the standard library and reports the modifier state on the event itself, so I don't need to track any state across events. Each press reads the modifier and picks a step pair. Without Shift, the steps stay 100 and 20. With Shift, they become 50 and 10, the values the dead branch already held. Reusing those numbers keeps the fine mode consistent with what the code already treated as the smaller step, instead of picking new ones.

I'll put the four values in named constants on the class: `MOVE_STEP`, `FINE_MOVE_STEP`, `TURN_STEP` and `FINE_TURN_STEP`. That puts the tuning in one place. Before the switch, I'll compute a local `moveStep` and `turnStep` from `e.isShiftDown()`. The cases then call `move(moveStep)`, `move(-moveStep)`, `setDeltaHeading(-turnStep)` and `setDeltaHeading(+turnStep)`. The signs stay exactly as they are, so up is still forward, right is still clockwise, and so on. I'll also update the per-case doc comments and the comment about held keys so they mention the Shift variant. The class Javadoc gets a sentence about Shift, because that is where someone looks to learn the controls.

I considered fixing the dead branch in place, for example by changing its condition to test Shift. That would duplicate the whole switch with different numbers and keep the debug prints. Selecting the step size once and sharing one switch is smaller and can't drift out of sync. So I'll delete the unreachable branch along with its "default Robot Base keycodes" comment, and fold its values into the fine constants. This changes no behaviour, because that code never ran and its `println` calls never printed. The empty `KEY_RELEASED` and `KEY_TYPED` branches stay as they are.

Two examples show the difference. A plain up-arrow press sends `move(100)` today, and it still sends `move(100)` after the change, because `isShiftDown()` is false and `moveStep` is `MOVE_STEP`. A Shift+right press today sends `setDeltaHeading(-20)`, the same as plain right. After the change it sends `setDeltaHeading(-10)`, because `turnStep` becomes `FINE_TURN_STEP`. Shift+down likewise goes from `move(-100)` to `move(-50)`.

There are a few edge cases. Pressing Shift alone produces a `KEY_PRESSED` with `VK_SHIFT`, which falls to `default` and sends nothing, the same as today. While an arrow is held, the modifier is read on every repeated event. Pressing or releasing Shift mid-hold therefore switches the step size for the following repeats, which seems like the right behaviour. Ctrl and Alt are ignored, so Ctrl+up still moves a full step.

The method still returns `false`. Shift+arrow therefore still reaches the focused component, just as plain arrows do now. In a text field, that could extend a selection as well as moving the robot. That is an existing consequence of the pass-through design, not something this feature introduces.

Nothing outside this class needs to change. `SelectionFrame` registers the dispatcher with `new KeyboardControls()`, and the constructor and the `dispatchKeyEvent` signature stay the same. A test should build synthetic `KeyEvent`s with and without `InputEvent.SHIFT_DOWN_MASK` for each arrow. It should check that the unshifted events produce 100, -100, -20 and +20, and the shifted ones 50, -50, -10 and +10. It should also confirm that a non-arrow key, with or without Shift, issues no command and that the method returns `false` in every case. That probably means stubbing `Base.thisRobot` with a recording fake, which I still need to check is possible given how that field is declared.

@@ -5,9 +5,20 @@
  * This class allows the arrow keys of the keyboard to be used
  * to control the movements of the Hercules robot through the use
  * of a Key Dispatcher.
+ * Holding Shift while pressing an arrow key uses smaller steps
+ * for fine positioning.
  * 
  */
 public class KeyboardControls implements KeyEventDispatcher { 
+    /** Distance sent per Up/Down press. */
+    private static final int MOVE_STEP = 100;
+    /** Distance sent per Up/Down press while Shift is held. */
+    private static final int FINE_MOVE_STEP = 50;
+    /** Heading change sent per Left/Right press. */
+    private static final int TURN_STEP = 20;
+    /** Heading change sent per Left/Right press while Shift is held. */
+    private static final int FINE_TURN_STEP = 10;
+
     /**
      * Returning false lets every key event still reach its normal target after the robot is
      * commanded.
@@ -20,58 +31,43 @@
       /**
        * Retrieve the events generated via the KEY_PRESSED event
        */
+        // Shift selects the fine step sizes for precise positioning.
+        boolean fine = e.isShiftDown();
+        int moveStep = fine ? FINE_MOVE_STEP : MOVE_STEP;
+        int turnStep = fine ? FINE_TURN_STEP : TURN_STEP;
         switch (e.getKeyCode()) { 
             // Each KEY_PRESSED sends one command, and a held key repeats KEY_PRESSED. Holding an
-            // arrow therefore sends a stream of move or heading commands.
+            // arrow therefore sends a stream of move or heading commands, each using the step
+            // size chosen by the Shift state of that event.
             case KeyEvent.VK_UP: 
             /**
-             * Arrow Up Event utilized for moving forward
+             * Arrow Up Event utilized for moving forward (finer step with Shift)
              */
-                Base.thisRobot.move(100);
+                Base.thisRobot.move(moveStep);
                 break; 
             case KeyEvent.VK_DOWN: 
             /**
-             * Arrow Down Event utilized for moving back 
+             * Arrow Down Event utilized for moving back (finer step with Shift)
              */
-                Base.thisRobot.move(-100);
+                Base.thisRobot.move(-moveStep);
                 break; 
             case KeyEvent.VK_RIGHT: 
             /**
-             * Arrow Right Event utilized for clockwise rotation
+             * Arrow Right Event utilized for clockwise rotation (finer step with Shift)
              */
-                Base.thisRobot.setDeltaHeading(-20);
+                Base.thisRobot.setDeltaHeading(-turnStep);
                 break; 
             case KeyEvent.VK_LEFT: 
             /**
-             * Arrow Left Event utilized for counter-clockwise rotation
+             * Arrow Left Event utilized for counter-clockwise rotation (finer step with Shift)
              */
-                Base.thisRobot.setDeltaHeading(+20);
+                Base.thisRobot.setDeltaHeading(+turnStep);
                 break;
             default: break;
         } 
 
-        //default Robot Base keycodes
         } else if(e.getID() == KeyEvent.KEY_RELEASED){
         } else if (e.getID() == KeyEvent.KEY_TYPED) {
-        } else if (e.getID() == KeyEvent.KEY_PRESSED) { 
-            switch (e.getKeyCode()) { 
-                case KeyEvent.VK_UP: 
-                    System.out.println("Up");
-                    Base.thisRobot.move(+50);
-                    break; 
-                case KeyEvent.VK_DOWN: 
-                    System.out.println("Down");
-                    Base.thisRobot.move(-50);
-                    break; 
-                case KeyEvent.VK_RIGHT: 
-                    System.out.println("Right");
-                    Base.thisRobot.setDeltaHeading(-10);
-                    break; 
-                case KeyEvent.VK_LEFT: 
-                    System.out.println("Left");
-                    Base.thisRobot.setDeltaHeading(+10);
-                    break; 
-            } 
         }  
         return false; 
     }
